The persistence tests repeat themselves in ways that blur what they check. The same preference key names are typed out again and again, the file-name check carries its own directory lookup and spells out every extension, and the counter test reads one document counter at a time. A step that disturbs the other counter is therefore noticed late or not at all. Tidy this so that each key, the file lookup and the counter comparison are written once, and each counter step checks both numbers and says which is wrong. Every existing check must stay.

The counter test is written as a run of single reads. It reads the invoice counter at 1, moves it twice, reads 3, and only then turns to the delivery-note counter. From there it reads -1, -2 and -11, and the invoice counter comes back only in the very last assertion, where it must still be 3. The claim that the two counters live under separate keys hangs on that final line.

That ordering makes a failure hard to place. Suppose the first call to GPersistentDobavnicaNumber.Next also pushed the invoice counter from 3 to 4. The present lines accept -2, go on through Set and another Next, accept -11, and fail at the end with an expected 3 and an actual 4. The culprit is several calls back, and the bare numbers do not even name the counter that went wrong.

I want each step to state the whole expected situation, which is a pair of numbers. The sequence becomes 1 and -1 at the start, 3 and -1 after two invoice steps, 3 and -2 after one delivery-note step, and 3 and -11 after Set to -10 followed by Next. With the imagined fault above, the third comparison fails at once, and its message starts with the words invoice counter. Nothing the old assertions demanded is lost, because every value they expect still appears in one of the four pairs.

The helper for this takes two plain int parameters and calls the same two Get methods the test already calls. The existing assertions compare those results with int literals, so the new ones resolve to the same primitive comparison, only with a message in front. I considered a more general helper that accepts a name and an expected value for one counter, but it would leave the test free to forget the other counter, which is precisely the weakness here.

One small difference is that the delivery-note counter is now read before the invoice counter moves. A read of an unset counter should have no effect on the other one, and if it did, the test ought to notice. I expect Get to be a pure lookup with a default, so I see no risk in the earlier read. The comparison after Next is also the first point where the delivery-note default is checked against activity on the invoice side, which is a sharper statement than the old one.

The second test has a different kind of repetition. The key last_login_user is typed as both arguments of the two-argument Get, again as the first two arguments of Set, twice more when the value is read back, and once more as a file name with the extension glued on. The key persistInvoiceHeaderContent is similarly spread over the empty-map check, the store, both reads and the file list. A typo in one of them would look like a persistence bug, and for the default checks it would look like a pass, since a misspelled key that was never written also reads as empty.

Two private constants, HEADER_KEY and LAST_USER_KEY, settle that. They hold exactly the same strings, so every call receives the same arguments as today. I leave the kamera key as a literal because a single use gains nothing from a name, and I leave the PREF_ names literal in the list for the same reason: the test mentions each of them once and never passes them to a Get or Set.

The file check is the last piece. Today the test body works out the shared_prefs directory, lists it, and loops over five names that each end in .xml. The rule being tested is that a key's file is named after the key, yet the code never expresses it, because the names are just five finished strings. I move the lookup and the loop into a helper that takes keys and appends the extension itself, so the rule is visible and the test body only says which keys it cares about.

For the key last_login_user, the present loop asks whether the listing contains last_login_user.xml. The helper receives last_login_user, builds last_login_user.xml and asks the same question, and on failure the message is still that name, the word in, and the listing. The comparison is on whole list elements, so PREF_CURRENT_INVOICE_NUMBER cannot be satisfied by the longer PREF_CURRENT_INVOICE_NUMBER_DOBAVNICA. Both keys stay in the call and both files are still required.

There is a risk in deriving expected names from shared constants: a test can end up agreeing with itself. That does not happen here. The directory listing comes from the real file system, and the constants are literal strings in the test class and not borrowed from production code. If a helper began writing the header elsewhere, its expected file would still be missing and the check would still fail. This matters because, as the comment on that check says, the wipe on re-import keeps files by name.

The listing call returns null when the directory does not exist, and wrapping that would throw. This is how the present line behaves as well, and the check only runs after several values have been stored, so I keep it as it is. I also keep the listing inside one helper call and take it once for all five keys, so the message shows one consistent snapshot. The comment about the wipe stays with the call in the test, while the comments about naming and the message move along with the loop they explain.

I do not touch the FURS test. Its purposes and expected values are already grouped, and folding its few assertions into a helper would hide which purpose gets what. No new import is needed either, since File, Arrays, List, Map and LinkedHashMap all remain in use. What I still have to confirm by running the class is that all three tests pass, in particular the earlier reading of the delivery-note default.

@@ -29,6 +29,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class GPersistentTest {
 
+    // Keys that a test uses more than once. Each one is also the name of the preferences file that
+    // holds its value, which is why the two-argument calls take the same constant twice.
+    private static final String HEADER_KEY = "persistInvoiceHeaderContent";
+    private static final String LAST_USER_KEY = "last_login_user";
+
     @Before
     public void setUp() {
         // The persistent helpers take no context argument, so the static global must point at this
@@ -39,25 +44,25 @@
 
     @Test
     public void invoiceNumbersRiseAndDeliveryNoteNumbersFallFromMinusOne() {
-        // Nothing is stored yet, so the invoice counter starts at 1, and two Next calls bring it
-        // to 3.
-        assertEquals(1, GPersistentInvoiceNumber.Get());
+        // Nothing is stored yet, so the invoice counter starts at 1 and the delivery-note counter
+        // at -1. Every step below moves one of them and must leave the other alone, which shows
+        // the two counters are kept under separate keys.
+        assertCounters(1, -1);
+
+        // Two Next calls bring the invoice counter to 3.
         GPersistentInvoiceNumber.Next();
         GPersistentInvoiceNumber.Next();
-        assertEquals(3, GPersistentInvoiceNumber.Get());
+        assertCounters(3, -1);
 
-        // The delivery-note counter starts at -1, and Next moves it one step further from zero.
-        assertEquals(-1, GPersistentDobavnicaNumber.Get());
+        // Next moves the delivery-note counter one step further from zero.
         GPersistentDobavnicaNumber.Next();
-        assertEquals(-2, GPersistentDobavnicaNumber.Get());
+        assertCounters(3, -2);
+
         // Set overrides the counter, and Next keeps counting down from the new value: -10 becomes
         // -11.
         GPersistentDobavnicaNumber.Set(-10); // the starting number chosen at FURS registration
         GPersistentDobavnicaNumber.Next();
-        assertEquals(-11, GPersistentDobavnicaNumber.Get());
-        // The invoice counter is unchanged at 3, which shows the two counters are kept under
-        // separate keys.
-        assertEquals(3, GPersistentInvoiceNumber.Get());
+        assertCounters(3, -11);
     }
 
     @Test
@@ -65,32 +70,26 @@
         // A key that was never written reads as an empty string, not null.
         assertEquals("", GPersistentString.Get("kamera"));
         // This two-argument form names both the preferences file and the key inside it.
-        assertEquals("", GPersistentString.Get("last_login_user", "last_login_user"));
-        assertTrue(PersistentMap.Get("persistInvoiceHeaderContent").isEmpty());
+        assertEquals("", GPersistentString.Get(LAST_USER_KEY, LAST_USER_KEY));
+        assertTrue(PersistentMap.Get(HEADER_KEY).isEmpty());
         // With nothing stored, the current table reads as 0.
         assertEquals(0, GPersistentCurrentTable.Get());
 
-        GPersistentString.Set("last_login_user", "last_login_user", "blagajnik");
+        GPersistentString.Set(LAST_USER_KEY, LAST_USER_KEY, "blagajnik");
         Map<String, String> header = new LinkedHashMap<>();
         header.put("naziv", "Kavarna Demo d.o.o.");
-        PersistentMap.Set("persistInvoiceHeaderContent", header);
+        PersistentMap.Set(HEADER_KEY, header);
         GPersistentInvoiceNumber.Next();
         GPersistentDobavnicaNumber.Next();
         GPersistentFursData.Set("{\"taxnum\":\"12345678\"}");
 
-        assertEquals("blagajnik", GPersistentString.Get("last_login_user", "last_login_user"));
-        assertEquals(header, PersistentMap.Get("persistInvoiceHeaderContent"));
+        assertEquals("blagajnik", GPersistentString.Get(LAST_USER_KEY, LAST_USER_KEY));
+        assertEquals(header, PersistentMap.Get(HEADER_KEY));
         // DataBackup uploads and restores the map as the string of the same key
-        assertEquals("{\"naziv\":\"Kavarna Demo d.o.o.\"}", GPersistentString.Get("persistInvoiceHeaderContent"));
+        assertEquals("{\"naziv\":\"Kavarna Demo d.o.o.\"}", GPersistentString.Get(HEADER_KEY));
         // the wipe on re-import keeps files by name: FURS data, both document counters, header
-        List<String> files = Arrays.asList(new File(RuntimeEnvironment.getApplication().getFilesDir().getParent(), "shared_prefs").list());
-        // Each helper writes to a preferences XML file named after its key, so these names must
-        // show up under shared_prefs.
-        for (String kept : new String[]{"PREF_FURS_DATA.xml", "PREF_CURRENT_INVOICE_NUMBER.xml",
-                "PREF_CURRENT_INVOICE_NUMBER_DOBAVNICA.xml", "persistInvoiceHeaderContent.xml", "last_login_user.xml"}) {
-            // The message lists the files that do exist, which helps when a file name changes.
-            assertTrue(kept + " in " + files, files.contains(kept));
-        }
+        assertStoredInOwnFiles("PREF_FURS_DATA", "PREF_CURRENT_INVOICE_NUMBER",
+                "PREF_CURRENT_INVOICE_NUMBER_DOBAVNICA", HEADER_KEY, LAST_USER_KEY);
     }
 
     @Test
@@ -112,4 +111,22 @@
         assertEquals("BL1", GPersistentFursData.Get("backup").getElectronicDeviceId());
         assertTrue(GPersistentFursData.Get("fiscalization").isDavcniZavezanec());
     }
+
+    // Reads both counters every time, so a step that moves the wrong one fails where it happens.
+    private static void assertCounters(int invoice, int deliveryNote) {
+        assertEquals("invoice counter", invoice, GPersistentInvoiceNumber.Get());
+        assertEquals("delivery-note counter", deliveryNote, GPersistentDobavnicaNumber.Get());
+    }
+
+    // Each helper writes to a preferences XML file named after its key, so the file of every key
+    // given here must show up under shared_prefs.
+    private static void assertStoredInOwnFiles(String... keys) {
+        String dataDir = RuntimeEnvironment.getApplication().getFilesDir().getParent();
+        List<String> files = Arrays.asList(new File(dataDir, "shared_prefs").list());
+        for (String key : keys) {
+            String kept = key + ".xml";
+            // The message lists the files that do exist, which helps when a file name changes.
+            assertTrue(kept + " in " + files, files.contains(kept));
+        }
+    }
 }
